Demo records carry the text a visitor would search by (name, description, company, booth name, booth type, location and sponsor partner names), but there is no way to narrow a demo list to what a user types, so every screen would have to write its own case and null handling. Screens also have to join the sponsor's first and last name themselves, which prints "null" when one is missing. They get TOTAL_RECORDS only as raw text they must parse. Demos should support case-insensitive word search over their visible text, give a clean sponsor full name and a safe numeric record count, and say whether tags or attachments exist.

Today the model is a plain data holder. It gets fifteen String fields from JSON through @SerializedName, plus the tags and attachments lists. It also has a DiffUtil callback, an image loader and the Parcelable plumbing. Anything a screen wants beyond the raw fields has to be computed by the screen. A list that should show only the demos matching a search box has nothing to call. Every filter would have to decide for itself which fields count, how to treat case, and what to do with nulls. Since any of the fifteen fields may be null when its key is absent, each of those filters is a place to get a NullPointerException wrong.

The searchable text belongs to the demo itself, so the matching rule belongs here too. I want one instance method that answers whether a demo fits a query. I also want a static helper that turns a list plus a query into the matching sublist, placed next to the other static members, DIFF_CALLBACK and loadImage. An adapter built on Demo.DIFF_CALLBACK can then submit the filtered list directly. DiffUtil compares by demoId, so rows that stay in the result keep their identity while the others animate out.

For the matching rule I trim the query and lower-case it with Locale.ROOT. I split it on runs of whitespace and require every word to occur somewhere in the demo's searchable text. Locale.ROOT matters. With the device locale, a Turkish setting would lower-case "I" to a dotless i, and a query typed in upper case would miss. The searchable text is built from the name, description, company, booth name, booth type name, location and the sponsor partner's full name. Non-empty parts are joined with a newline and the whole is lower-cased with the same locale. A query word never contains whitespace, so it cannot match across the newline between two fields. Ids, the website and total records are left out on purpose: they are not what a visitor types, and digits in an id would produce surprising hits.

A null or blank query matches everything. That is what a search box needs: clearing it brings the whole list back, with no special case in the caller. The list helper returns an empty list for a null input and skips null elements. It always builds a new ArrayList, so the caller can modify the result without touching the list it passed in, and the original order is kept.

Take a demo whose name is "Smart Shelf Demo", whose location is "Hall B" and whose other text fields are null. The query "  shelf HALL " is trimmed, lower-cased and split into "shelf" and "hall". The searchable text is "smart shelf demo\nhall b\n", which contains both words, so the demo matches. The query "shelf garden" fails on "garden". The query "" matches. Under the present code none of this exists, and a hand-written filter that called getName().toLowerCase() would throw on a demo whose NAME key was missing.

The sponsor full name is the second piece. Today a caller that writes getSponsorPartnerFirstName() + " " + getSponsorPartnerLastName() gets the text "null" for a missing part, because Java string concatenation turns null into "null". The new getter trims each part and leaves out a part that is null or blank. It returns both parts separated by one space, only the one that is present, or an empty string when neither is. The search text uses the same getter, so a sponsor appears the same way in search as on screen.

The record count is the third piece. TOTAL_RECORDS is stored as a String: Gson accepts a JSON number there and keeps its text, so 42 arrives as "42". The new method returns it as an int for paging decisions. It trims the text, parses it with Integer.parseInt, and clamps negative values to 0. A null, blank or non-numeric value also gives 0, and so does text with a fraction such as "12.0" or a number too large for an int, because parseInt rejects those. So "42" gives 42, " 7 " gives 7, "-3" gives 0 and "n/a" gives 0. The existing getTotalRecords keeps returning the raw text, and the Room mapping and data-binding code that read the String are untouched.

Finally, tags and attachments stay null when their keys are missing, and the detail screen indexes into getTags() directly. Two small predicates, hasTags and hasAttachments, report whether each list is non-null and non-empty. The screen can then hide a section without writing the null check twice. These predicates do not change the getters, which still return the list or null exactly as before.

I considered putting the search rule in the adapter or in a view model. But the choice of fields is a statement about what a demo's visible text is, and it would have to be kept in step with the fields declared here. Keeping it next to the fields means that adding, say, a new display field later puts the search list right in front of the person adding it. Another option was to compare through Gson serialization of the whole object. That would search ids and URLs too, and it would allocate heavily for every keystroke.

None of this touches the persisted or transported shapes. The @SerializedName keys, the Parcel write and read order, equals, hashCode and both DiffUtil comparisons stay as they are. The new getters have no backing fields, so Gson, which works on fields, ignores them. The Parcel constructor still reads fifteen strings and the two lists in the same order. The header comment at the top of the class gets a sentence about the new helpers, so it still describes everything the class does.

The imports need ArrayList for the filtered list and Locale for case folding. Both come from java.util, next to the List and Objects imports already there. The @Nullable annotation is already imported and is used on the query and list parameters to document that null is accepted.

A test should pin down several things. A null or blank query matches. Multiple words must all be present but may sit in different fields. Case folding works on mixed-case input, and a word spanning two fields does not match. The sponsor full name handles each combination of null, blank and present parts. The record count returns 0 for null, "", "abc", "-1" and "12.0" and parses padded digits. The list filter keeps order, skips null elements, returns a fresh list, and returns an empty list for a null input. The existing parcel round-trip test should keep passing unchanged, since the parcel format does not move.

@@ -5,6 +5,9 @@
  * Identity rests on demoId alone: equals, hashCode and areItemsTheSame all use it.
  * areContentsTheSame also checks every scalar text field, so a RecyclerView list can redraw a row
  * whose text changed. loadImage fetches the demo's picture by its id into an ImageView.
+ * matchesQuery and filter narrow a list to the demos whose visible text contains every word a
+ * user typed, ignoring case; derived getters give the sponsor partner's full name, the record
+ * count as a number, and whether tags or attachments are present.
  */
 package com.milalin.ais2019.repository.model;
 
@@ -21,7 +24,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Demo implements Parcelable {
@@ -77,6 +82,24 @@
                 .placeholder(R.drawable.ic_demo_placeholder2)
                 .error(R.drawable.ic_demo_placeholder2)
                 .into(target);
+    }
+
+    /**
+     * Returns the demos that match the query, in their original order, in a new list the caller
+     * may change freely. A null list gives an empty list, null elements are skipped, and a null
+     * or blank query keeps every non-null demo. Matching follows matchesQuery.
+     */
+    public static List<Demo> filter(@Nullable List<Demo> demos, @Nullable String query) {
+        List<Demo> matches = new ArrayList<>();
+        if (demos == null) {
+            return matches;
+        }
+        for (Demo demo : demos) {
+            if (demo != null && demo.matchesQuery(query)) {
+                matches.add(demo);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -193,6 +216,14 @@
 
     }
 
+    /**
+     * True when the attachments list is present and holds at least one element; getAttachments
+     * still returns null when the ATTACHMENT_LINK key was missing.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public List<AttachmentLink> getAttachments() {
         return attachments;
     }
@@ -249,14 +280,59 @@
         return sponsorPartnerLastName;
     }
 
+    /**
+     * Joins the sponsor partner's first and last name with one space, trimming each part. A part
+     * that is null or blank is left out, so no "null" text appears; when both are missing the
+     * result is an empty string.
+     */
+    public String getSponsorPartnerFullName() {
+        String first = sponsorPartnerFirstName == null ? "" : sponsorPartnerFirstName.trim();
+        String last = sponsorPartnerLastName == null ? "" : sponsorPartnerLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * True when the tags list is present and holds at least one element; getTags still returns
+     * null when the TAGS key was missing.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
 
+    /**
+     * TOTAL_RECORDS as a whole number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value gives 0, as does text with a fraction such as "12.0" or a
+     * number too large for an int. getTotalRecords keeps returning the raw text.
+     */
+    public int getTotalRecordsCount() {
+        if (totalRecords == null) {
+            return 0;
+        }
+        String text = totalRecords.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -327,6 +403,51 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Tells whether this demo belongs in a list filtered by the text a user typed. The query is
+     * trimmed, lower-cased with Locale.ROOT and split on whitespace; every word must occur in the
+     * name, description, company, booth name, booth type name, location or sponsor partner's full
+     * name, ignoring case. A word never matches across two fields. A null or blank query matches
+     * every demo. Ids, the website and total records are not searched.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched fields joined by newlines and lower-cased; null and empty fields are skipped.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, name);
+        appendSearchable(text, description);
+        appendSearchable(text, company);
+        appendSearchable(text, boothName);
+        appendSearchable(text, boothTypeName);
+        appendSearchable(text, location);
+        appendSearchable(text, getSponsorPartnerFullName());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(value).append('\n');
+        }
     }
 
     @Override
